The cards in the discounted SKU strip state the same things more than once. The trailing load-more card and the SKU card each spell out the same fixed size and the same outline border, and only a comment says that they have to match, so changing one card can silently misalign the row. The SKU card also checks the unit quantity for null and then supplies a fallback that can never be used, and the list asks for an index that it ignores. Please state each of these once, without changing what is drawn or any public signature.

The strip has two kinds of card, LoadMoreItem and DiscountedSkuItem, and they are meant to look like members of one row. Today each passes Card a modifier chain ending in width(160.dp) and height(340.dp), and each builds its own BorderStroke of 1.dp in MaterialTheme.colorScheme.outline. The only link between the two is the KDoc above LoadMoreItem, which says that the 160 by 340 dp size matches DiscountedSkuItem. Nothing in the code enforces that sentence.

The cost shows up with the first design tweak. Suppose someone changes the height in DiscountedSkuItem from 340.dp to 360.dp to make room for another line. With the present code the trailing card stays at 340.dp, so it ends up 20dp shorter than its neighbours, the comment becomes false, and the compiler has nothing to say about it. If both cards take their size from one place, the same tweak moves both to 360.dp. The border has the same weakness with its thickness and colour.

I want the shared facts in two small private helpers: a Modifier extension, discountCardSize, that applies the fixed width and height, and a composable function, discountCardBorder, that returns the stroke. The border helper has to be composable because it reads MaterialTheme.colorScheme, so a top-level constant would not work for it. The size could be a pair of constants, but then each card would still have to apply both of them, and the extension keeps that step in one place too. Both helpers stay private, so the file offers nothing new to the rest of the program.

The more obvious move is a single wrapper composable around Card that both items call. I decide against it because the two calls are less alike than they first appear. LoadMoreItem passes onClick to Card and so uses the clickable overload, and it also sets its own shape and container colour. DiscountedSkuItem passes none of these. A wrapper would need an optional click handler that selects between two overloads, plus optional shape and colours, which is more logic than the duplication it replaces. Sharing only the size and the border covers what is really common and leaves the differences readable at each call.

Order matters in a modifier chain, so I keep it. Each card starts from the modifier that its caller hands in and then applies width followed by height, and the extension does the same two steps in the same order on its receiver. A test tag or any other modifier passed from outside therefore still comes before the fixed size, and the resulting layout is the same as today. The stroke has the same thickness and the same theme colour, and it is still resolved during composition, so a theme change is still picked up.

The unit text in DiscountedSkuItem repeats itself in a different way. The condition tests sku.unitOfQuantity?.unitOfQty against null, and the body then evaluates the same safe-call chain again with an empty string as the fallback. Inside that branch the fallback has no purpose, and the current comment even admits that it is never used. Binding the value once with a safe-call let expresses the check and the use together, so both the second lookup and the fallback can go.

Two inputs show that this is equivalent. For a SKU whose unitOfQty is "Box", the present condition is true and text_quantity_title is formatted with "Box"; with let, the lambda runs with unitOfQty equal to "Box" and the same resource gets the same argument. For a SKU whose unitOfQuantity is null, the present condition is false and no BasicText is emitted; with let, the chain yields null and the lambda is skipped. An empty but non-null unitOfQty still passes the check in both forms, so the text is still emitted with an empty argument. I must not swap in an isNullOrEmpty style of test, because that would hide the text in this last case.

The list has a smaller redundancy of the same sort. It calls itemsIndexed and discards the index with an underscore, and a comment explains that the index is ignored. The plain items overload for lists says this directly. Neither call passes a key, so items stay identified by position as they are now. The import changes along with the call, and the comment keeps only the part about the shared test tag and callback.

Two comments would become wrong or pointless if I left them alone. The KDoc on LoadMoreItem should refer to the shared helpers instead of repeating the numbers, since a second copy of 160 and 340 in prose could go stale just as the code could. The remark about the unused fallback has nothing left to describe, so it shrinks to the condition under which the unit text appears.

Since nothing visible should change, tests should pin down the present result. One useful check composes both cards and asserts that each measures 160.dp by 340.dp, which would also catch a later edit that stops using the shared size in one of them. Another composes DiscountedSkuItem with a unit quantity and without one, and asserts that the unit text is present only in the first case. The border is better covered by a screenshot comparison, if the project has such tests, because its colour comes from the theme.

@@ -21,7 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -139,9 +139,8 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             contentPadding = PaddingValues(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 0.dp)
         ) {
-                // The index is ignored; every SKU card gets the same test tag and the same click
-                // callback.
-                itemsIndexed(discountedSkuList) { _, item ->
+                // Every SKU card gets the same test tag and the same click callback.
+                items(discountedSkuList) { item ->
                     DiscountedSkuItem(
                         modifier = Modifier.testTag("discountedSkuItem0"),
                         sku = item,
@@ -161,8 +160,23 @@
 }
 
 /**
- * The 160 by 340 dp size matches DiscountedSkuItem, so the trailing card lines up with the SKU
- * cards in the row.
+ * The fixed size of every card in the row. It is applied after the caller's own modifiers, and
+ * sharing it keeps the SKU cards and the trailing card aligned.
+ */
+private fun Modifier.discountCardSize(): Modifier = this
+    .width(160.dp)
+    .height(340.dp)
+
+/**
+ * The outline of every card in the row. It is composable because the colour comes from the theme.
+ */
+@Composable
+private fun discountCardBorder(): BorderStroke =
+    BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
+
+/**
+ * Takes its size and border from discountCardSize and discountCardBorder, as DiscountedSkuItem
+ * does, so the trailing card lines up with the SKU cards in the row.
  */
 @Composable
 fun LoadMoreItem(
@@ -172,15 +186,13 @@
     // Passing onClick to Card makes the whole card clickable, unlike DiscountedSkuItem, where only
     // the button reacts.
     Card(
-        modifier = modifier
-            .width(160.dp)
-            .height(340.dp),
+        modifier = modifier.discountCardSize(),
         onClick = onClick,
         shape = MaterialTheme.shapes.small,
         colors = CardDefaults.cardColors(
             containerColor = MaterialTheme.colorScheme.background
         ),
-        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
+        border = discountCardBorder(),
         content = ComposableSingletons.morePromosCardContent
     )
 }
@@ -195,10 +207,8 @@
     onClick: () -> Unit
 ) {
     Card(
-        modifier = modifier
-            .width(160.dp)
-            .height(340.dp),
-        border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
+        modifier = modifier.discountCardSize(),
+        border = discountCardBorder()
     ) {
         Column(
             modifier = Modifier
@@ -236,14 +246,10 @@
                     .padding(horizontal = 10.dp, vertical = 4.dp),
                 horizontalArrangement = Arrangement.SpaceEvenly
             ) {
-                // The unit text is shown only when unitOfQty is present, so the fallback to an
-                // empty string is never used.
-                if (sku.unitOfQuantity?.unitOfQty != null) {
+                // The unit text is shown only when unitOfQty is present.
+                sku.unitOfQuantity?.unitOfQty?.let { unitOfQty ->
                     BasicText(
-                        text = stringResource(
-                            R.string.text_quantity_title,
-                            sku.unitOfQuantity?.unitOfQty ?: ""
-                        ),
+                        text = stringResource(R.string.text_quantity_title, unitOfQty),
                         style = MaterialTheme.typography.bodySmall,
                         maxLines = 2,
                         minLines = 2,
